VerifyPhoneByCode sends the verification code exactly as the user entered it. A code pasted as "123 456" or "123-456", a code with an invisible direction mark in it, or one typed with Arabic-Indic digits therefore reaches the backend in a form that probably does not match, although the user has the right code. This matters because failed tries can end in AttemptsExceeded. Such input should be submitted as the plain code it stands for, with ASCII digits and no grouping. Letters must survive, input with no code characters should go out as today, and the phone number must stay untouched.

Today execute builds VerifyPhoneByCodeRequestDTO directly from its two arguments, so whatever string arrives as code is what the backend receives. Nothing in that call accounts for how people actually enter codes. They paste them from a message with a space or a dash in the middle, or type them on a keyboard that produces digits of another script. The cause is simply that the raw input and the value to verify are treated as the same thing.

The cost is more than an unhelpful error. VerifyResult has an AttemptsExceeded case, so the backend evidently limits the number of tries, and a correct code in the wrong notation probably uses one up. Whether the backend already tolerates spaces or foreign digits still has to be checked. Even if it does, sending the plain form is harmless, because that is the form a careful user types today.

I want the cleanup inside execute, because that is where the request is built. EnterCodeSendToServer calls execute with request.phoneNumber and the code, and it should not need to know about notation. The signature and the result types stay as they are, so that call and its check for VerifyResult.Verified keep compiling. I leave phoneNumber alone: the backend probably matches it against the number the code was issued for, and rewriting it here could break that match.

A plain trim() would be the smallest answer, but it leaves "123 456" and "123-456" as they are. Keeping only digits would go too far the other way, since nothing here says that a code is purely numeric, and a code such as "AB-12" would silently become "12". So I go through the characters and decide by kind. A digit of any script becomes its ASCII digit, whitespace is dropped, and so are characters in the Unicode categories for dashes and for format characters. Everything else is kept, including the case of letters. Using categories rather than a list of characters covers the en dash, the zero-width space and the left-to-right mark without naming each one. The one assumption is that a dash is never a meaningful part of a code, which is very likely but worth confirming with whoever owns the backend.

Some values make the difference concrete. For "123 456" the request carries "123 456" today and will carry "123456". For the Arabic-Indic characters U+0661, U+0662 and U+0663 the request carries those three characters today and will carry "123". "AB-12" becomes "AB12", and a clean "123456" is the same before and after.

The awkward case is input that consists only of dropped characters, such as " - ". Cleaning it yields an empty string. I do not want to introduce a new kind of result for that, because a caller that handles VerifyResult exhaustively would stop compiling. I also do not want to replace what the user typed with an empty code. In that case the original string goes out, so the backend answers it just as it does now. An empty input likewise stays empty. Digits outside the Basic Multilingual Plane arrive as surrogate pairs and pass through unchanged, which is acceptable because ordinary keyboards do not produce them.

The comment at the top describes what is submitted, so it has to mention the cleanup as well. A test should use a fake PhoneVerificationApi that captures the request, and check the code it holds for a spaced, a dashed, an Arabic-Indic, a mixed letter and digit, a separator-only and an already clean input. It should also pass a phone number containing spaces and a plus sign and assert that it arrives exactly as given, since that is the part most easily broken by a later attempt to clean both arguments.

@@ -1,6 +1,8 @@
 /*
  * Submits a phone number and the code the user entered through PhoneVerificationApi and maps the
- * reply to a sealed VerifyResult. A transport error becomes NetworkFailure. Otherwise the body
+ * reply to a sealed VerifyResult. Before the code is sent, its digits are converted to ASCII, and
+ * whitespace, dashes and invisible format characters are dropped from it.
+ * A transport error becomes NetworkFailure. Otherwise the body
  * code is compared with BackendErrorType constants: the NO_OBJECT code means the phone was
  * verified, and three specific codes get their own results. Any other code is turned into a
  * NetworkError by fromResponse.
@@ -17,8 +19,13 @@
 class VerifyPhoneByCode(
     private val api: PhoneVerificationApi
 ) {
+    /**
+     * Accepts the code as the user typed or pasted it and sends it in its plain form, see
+     * [normalizeCode]. The phone number is sent exactly as given.
+     */
     suspend fun execute(phoneNumber: String, code: String): VerifyResult {
-        when (val response = api.verifyPhoneByCode(VerifyPhoneByCodeRequestDTO(phoneNumber, code)).await()) {
+        val request = VerifyPhoneByCodeRequestDTO(phoneNumber, normalizeCode(code))
+        when (val response = api.verifyPhoneByCode(request).await()) {
             is CoroutineResult.Error -> return VerifyResult.NetworkFailure(response.error)
             is CoroutineResult.Success -> {
                 val body = response.value
@@ -50,6 +57,23 @@
     }
 
     /**
+     * Converts digits of any script to ASCII digits and drops the characters that only group or
+     * surround a code. Letters are kept, because a code is not guaranteed to be numeric. Input
+     * with nothing left after that is returned as typed, so that the backend decides about it.
+     */
+    private fun normalizeCode(code: String): String {
+        val normalized = StringBuilder(code.length)
+        for (char in code) {
+            when {
+                char.isDigit() -> normalized.append(Character.digit(char, DECIMAL_RADIX))
+                char.isWhitespace() || char.category in IGNORED_CATEGORIES -> Unit
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString().ifEmpty { code }
+    }
+
+    /**
      * Only Verified carries data from the payload. The limit, attempts and expiry cases carry the
      * backend's error description.
      */
@@ -60,4 +84,12 @@
         class CodeExpired(val errorDescription: String) : VerifyResult()
         class NetworkFailure(val networkError: NetworkError) : VerifyResult()
     }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+
+        // FORMAT covers invisible characters such as direction marks and zero-width spaces, which
+        // often come along with pasted text.
+        val IGNORED_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 }
